The image upload uses the current time as the multipart boundary and assumes it never shows up inside the image. Nothing checks that. If the image bytes happen to contain the delimiter, the server splits the file part early and stores a truncated image. The boundary should always be one that does not occur in the uploaded data.

Right now `upload()` reads the whole image into `imageData`. It then takes `Long.toHexString(System.currentTimeMillis())` as the boundary and writes the three parts. The comment above that line already states the requirement: the boundary "only has to differ from the bytes in the body". Nothing enforces it. Image data is arbitrary binary, so any run of bytes can appear in it, including "--" followed by the hex string. If it does, a multipart parser on the server ends the `binaryFile` part at that spot. The image arrives cut short, and the trailing bytes are probably reported as a malformed part. The request may still come back as 200, so `upload()` would return true for a broken upload.

The data is already fully in memory as `imageData`, so I can check it before anything is written. I will start from the same time-based value and keep incrementing it until the byte form of "--" + boundary is no longer found in `imageData`. This keeps the boundary's shape exactly as it is today, a lowercase hex string, so nothing the server sees changes except in the rare collision case. A random or much longer boundary would only make a collision unlikely, not impossible. The search needs a small private byte-sequence helper, because the standard library has no such search for byte arrays.

Some details need care. The bytes are taken with `getBytes(CHARSET)`, which can throw `UnsupportedEncodingException`. That is an `IOException`, which `upload()` already declares. Checking for "--" + boundary is slightly stricter than checking the full CRLF-prefixed delimiter, which is harmless. The loop always ends, because the data is finite and each candidate differs. The text parts are only an enum name and a decimal number, so they cannot contain "--" plus the boundary. A test should upload bytes that embed "--" plus the hex of the expected millis and check that the chosen boundary differs and the body parses back to the same bytes.

For example, at millis 1700000000000 the boundary is "18bcfe56800". With an image containing "--18bcfe56800", the current code sends that boundary anyway and the server truncates the file. The new code moves on to "18bcfe56801" and sends the whole image intact. For an image without that sequence, both versions pick "18bcfe56800".

@@ -44,8 +44,14 @@
     public boolean upload() throws IOException {
         String fileName = "1.png";
         byte[] imageData = Files.readAllBytes(imageFile.toPath());
-        // The boundary is the current time in hex; it only has to differ from the bytes in the body.
-        String boundary = Long.toHexString(System.currentTimeMillis());
+        // The boundary is the current time in hex; it must not occur in the image bytes, otherwise the
+        // server would end the file part early, so the value is advanced until it is absent from the data.
+        long boundarySeed = System.currentTimeMillis();
+        String boundary = Long.toHexString(boundarySeed);
+        while (containsBytes(imageData, ("--" + boundary).getBytes(CHARSET))) {
+            boundarySeed++;
+            boundary = Long.toHexString(boundarySeed);
+        }
 
         HttpURLConnection httpConn = (HttpURLConnection) new URL(uploadUrl).openConnection();
         httpConn.setDoOutput(true);
@@ -82,4 +88,17 @@
         return httpConn.getResponseCode() == HttpURLConnection.HTTP_OK;
     }
 
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
